Each time a reading-note row is bound, its photo strip and its two teacher lists throw away their layout managers and adapters and build new ones. When a row is recycled during scrolling, every photo and comment item is inflated again from scratch. Scrolling a long feed of notes therefore does far more work than it needs to. Binding a row should reuse the nested lists it already has and only swap in the new note's data. Everything the user sees must stay as it is now:

- sections hide when empty,
- the photo strip starts at the first photo,
- tapping a photo previews that note's photos.

Right now the row binder does three things on every call. In `bindPhotos` it sets a fresh horizontal `LinearLayoutManager` on `rvPhotos`, builds a new `StoryPhotoAdapter` and gives that adapter its own anonymous click listener. In `bindCommentLists` it does the same for `rvTeacherComments` and `rvTeacherRecommends`. Each of those gets a new vertical layout manager and a new `ReadNotesCommentAdapter`, with 0 or 1 as the last constructor argument. The file's header comment states this design outright: "Each nested RecyclerView gets a new layout manager and adapter on every bind."

That is the cause of the waste. Swapping the adapter on a `RecyclerView` makes it remove and recycle all its child views. The new adapter then creates its own view holders, because holders never carry over between adapter instances. Swapping the layout manager also drops all layout state.

A row in this feed is rebound every time it scrolls back into view. So every rebind inflates every `item_story_photo` and `item_read_notes_comment` view again, even when the row just showed a note with the same number of photos and comments. The list is built in two places: the home page hands in a ready list, and the fragment starts with `null` and fills it later. Either way it is a long scrolling list, so this cost repeats constantly.

The fix is to let each nested `RecyclerView` keep the adapter it got on the first bind of its row, and on later binds hand that adapter the new note's list. `BaseQuickAdapter` already offers `setNewData`, which replaces the backing list and refreshes the list view. The adapters here are `BaseQuickAdapter` subclasses, so this needs nothing beyond the library the file already uses. Existing view holders then get rebound with new data instead of being thrown away.

The photo click listener needs reshaping first. Today it closes over `photoAdapter`, the local from the bind that created it, and rebuilds the URL list from that instance. Once an adapter outlives one note, a listener tied to "the adapter of that bind" is fragile.

The listener already receives the clicked adapter as a parameter, so I will make a single listener held in a field. It reads the URLs from the adapter passed to it. One instance then serves every photo strip in every row, and it always sees whatever data that adapter holds at click time.

Because the raw `BaseQuickAdapter` returns `Object` from `getItem`, each item needs a cast to the photos bean type. The loop still runs over `getItemCount()` exactly as before. The preview call stays untouched: same URL list, `setCurrentItem(position)`, delete button off, started on `(AppCompatActivity) mContext`.

One trap is deciding when to set the layout manager. A tempting check is "set one if `getLayoutManager()` is null". But if the item layout ever declares a layout manager in XML, that check would keep the XML one, and the strip might not be horizontal. The current code always forces horizontal.

So I tie the layout manager to adapter creation instead. When the `RecyclerView` does not yet hold an adapter of the expected class, I set both our layout manager and a new adapter together. When it does hold one, our layout manager must already be in place, because we set both at once. This keeps the orientation rule exactly as strict as today.

Scroll position is a behaviour change that reuse would bring in by accident. With a brand-new `LinearLayoutManager` on each bind, a recycled photo strip always starts at its first photo. With reuse, `setNewData` keeps the old anchor, so a row that showed note A scrolled to its third photo could show note B partly scrolled. The reuse path therefore calls `rvPhotos.scrollToPosition(0)` after the data swap, which keeps today's visible result.

The vertical teacher lists sit inside the row and do not scroll on their own, so they need no such reset. Nothing in the current code resets them either.

The comment and recommendation branches are the same code twice, differing only in the `RecyclerView`, its section `LinearLayout`, the list and the type flag. Teaching both about reuse would double the new logic. So I fold them into one private helper that takes those four values. It does three things:

- If the list has entries, it shows the section.
- It then reuses a `ReadNotesCommentAdapter` via `setNewData` when the `RecyclerView` already holds one, or creates one with the given type along with its vertical layout manager.
- If the list is null or empty, it hides the section.

Reuse cannot mix up the type flag. `rvTeacherComments` is only ever given type 0 and `rvTeacherRecommends` only type 1, so an adapter found on a given `RecyclerView` always has the right type. I name the two values with constants so the call sites say which is which. The values stay 0 and 1, as the existing javadoc on `bindCommentLists` promises.

The outer structure of `bindCommentLists` stays. When both lists are null or empty, the icon and both sections go `GONE` and the nested lists are not touched. They may still hold the previous note's entries, but they are hidden, and the next bind with data replaces them before the section is shown again.

In `bindPhotos`, the empty case still sets the strip `GONE` without touching its adapter, for the same reason. `setNewData` is only reached with non-empty lists, so its null-to-empty handling never comes into play.

Two example inputs. First, a row bound to a note with 4 photos, then recycled for a note with 2:

- Today: the second bind creates a new layout manager and a new `StoryPhotoAdapter` over the 2 photos and inflates 2 new photo views. Tapping the second photo previews the 2 URLs at index 1.
- After the change: the existing adapter receives the 2-photo list, the strip scrolls to position 0, and already-created holders are rebound. Tapping the second photo still previews the 2 URLs at index 1, because the shared listener reads from the adapter that reported the click.

Second, a row that showed 2 teacher comments and no recommendations, rebound for a note with 3 comments and 1 recommendation:

- Today: a new type-0 adapter is built for the 3 comments and a new type-1 adapter for the single recommendation.
- After the change: the comment list's existing type-0 adapter gets the 3 entries. The recommendation list has never held an adapter, so it gets its vertical layout manager and a type-1 adapter for the first time, and the section becomes visible.

Beyond the two binding methods, the header comment has to change, since its sentence about new managers and adapters on every bind becomes false. The `bindPhotos` javadoc likewise has to stop promising a fresh `StoryPhotoAdapter` per bind. The constructor, `convert` and `bindNote` keep their signatures, so the two call sites that build this adapter with `item_guess_like_read_notes` work unchanged. No new imports are needed.

A test should pin down four things:

- Binding the same holder twice with different notes leaves the same adapter instance on `rvPhotos`, `rvTeacherComments` and `rvTeacherRecommends`, holding the second note's lists.
- The photo strip reports first visible position 0 after a rebind that follows a scroll.
- A photo click after rebinding builds the preview from the second note's URLs.
- Sections still go `GONE` for null and for empty lists, including the case where both teacher lists are empty and the top icon hides.

@@ -3,8 +3,10 @@
  * avatar. Below these sit a horizontal photo strip that opens a full-screen preview on tap, and up
  * to two nested vertical lists, one for teacher comments and one for teacher recommendations.
  * bindNote is the entry point from convert and calls bindPhotos and then bindCommentLists. Each
- * nested RecyclerView gets a new layout manager and adapter on every bind. Sections whose data is
- * null or empty are set to GONE, so a recycled row does not show another note's content.
+ * nested RecyclerView gets its layout manager and adapter on the first bind of its row; later binds
+ * hand the existing adapter the new note's list, so recycled rows reuse their item views. Sections
+ * whose data is null or empty are set to GONE, so a recycled row does not show another note's
+ * content.
  */
 package com.talvolor.goodreadingteacher.adapter;
 
@@ -32,6 +34,37 @@
 import me.iwf.photopicker.PhotoPreview;
 
 public class GuessLikeReadNotesAdapter extends BaseQuickAdapter<TeacherReadingNotesByYouLikeEntity.ReadingNotesBean, BaseViewHolder> {
+
+    private static final int TYPE_TEACHER_COMMENTS = 0;
+    private static final int TYPE_TEACHER_RECOMMENDS = 1;
+
+    /**
+     * One click listener serves every photo strip. It reads the URLs from the adapter that reports
+     * the click, so it keeps working after that adapter is handed another note's photos.
+     */
+    private final BaseQuickAdapter.OnItemClickListener photoClickListener = new BaseQuickAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            // The full URL list is rebuilt from the clicked adapter in adapter order, so the
+            // clicked position doubles as the preview index. Tapping the third of four photos
+            // opens the preview at index 2 of those four URLs.
+            ArrayList<String> photoList = new ArrayList<>();
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                StoryIndexEntity.StoryListBean.StoriesBean.PhotosBean apt =
+                        (StoryIndexEntity.StoryListBean.StoriesBean.PhotosBean) adapter.getItem(i);
+                photoList.add(apt.getUrl());
+            }
+
+            // The cast needs mContext to be an AppCompatActivity; any other Context throws
+            // ClassCastException here. The delete button is turned off, so the preview only
+            // shows the photos.
+            PhotoPreview.builder()
+                    .setPhotos(photoList)//支持url List<String>类型
+                    .setCurrentItem(position)
+                    .setShowDeleteButton(false)
+                    .start((AppCompatActivity) mContext);
+        }
+    };
 
     public GuessLikeReadNotesAdapter(int layoutResId, @Nullable List<TeacherReadingNotesByYouLikeEntity.ReadingNotesBean> data) {
         super(layoutResId, data);
@@ -73,42 +106,50 @@
     }
 
     /**
-     * Shows the note's photos in a horizontal RecyclerView with a fresh StoryPhotoAdapter on each
-     * bind. It hides the strip when the list is null or empty.
+     * Shows the note's photos in a horizontal RecyclerView. The first bind of a row creates the
+     * layout manager and a StoryPhotoAdapter; later binds give that adapter the new photos and
+     * scroll the strip back to its first photo. It hides the strip when the list is null or empty.
      */
-    private void bindPhotos(BaseViewHolder helper, final TeacherReadingNotesByYouLikeEntity.ReadingNotesBean note) {
-        final RecyclerView rvPhotos = helper.getView(R.id.rvPhotos);
-        final List<StoryIndexEntity.StoryListBean.StoriesBean.PhotosBean> photos = note.getPhotos();
+    private void bindPhotos(BaseViewHolder helper, TeacherReadingNotesByYouLikeEntity.ReadingNotesBean note) {
+        RecyclerView rvPhotos = helper.getView(R.id.rvPhotos);
+        List<StoryIndexEntity.StoryListBean.StoriesBean.PhotosBean> photos = note.getPhotos();
         if (photos != null && photos.size() > 0) {
             rvPhotos.setVisibility(View.VISIBLE);
-            rvPhotos.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
 
-            final StoryPhotoAdapter photoAdapter = new StoryPhotoAdapter(R.layout.item_story_photo, photos);
-            photoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // The full URL list is rebuilt from photoAdapter in adapter order, so the
-                    // clicked position doubles as the preview index. Tapping the third of four
-                    // photos opens the preview at index 2 of those four URLs.
-                    ArrayList<String> photoList = new ArrayList<>();
-                    for (int i = 0; i < photoAdapter.getItemCount(); i++) {
-                        StoryIndexEntity.StoryListBean.StoriesBean.PhotosBean apt = photoAdapter.getItem(i);
-                        photoList.add(apt.getUrl());
-                    }
-                    
-                    // The cast needs mContext to be an AppCompatActivity; any other Context throws
-                    // ClassCastException here. The delete button is turned off, so the preview
-                    // only shows the photos.
-                    PhotoPreview.builder()
-                            .setPhotos(photoList)//支持url List<String>类型
-                            .setCurrentItem(position)
-                            .setShowDeleteButton(false)
-                            .start((AppCompatActivity) mContext);
-                }
-            });
-            rvPhotos.setAdapter(photoAdapter);
+            RecyclerView.Adapter current = rvPhotos.getAdapter();
+            if (current instanceof StoryPhotoAdapter) {
+                // Our horizontal layout manager was set together with this adapter.
+                ((StoryPhotoAdapter) current).setNewData(photos);
+                rvPhotos.scrollToPosition(0);
+            } else {
+                rvPhotos.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+                StoryPhotoAdapter photoAdapter = new StoryPhotoAdapter(R.layout.item_story_photo, photos);
+                photoAdapter.setOnItemClickListener(photoClickListener);
+                rvPhotos.setAdapter(photoAdapter);
+            }
         } else {
             rvPhotos.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills one teacher section. The RecyclerView keeps the ReadNotesCommentAdapter it got on the
+     * first bind of its row and only receives the new list afterwards. Each RecyclerView is always
+     * bound with the same type, so a reused adapter never has the wrong one.
+     */
+    private void bindTeacherList(RecyclerView recyclerView, LinearLayout section,
+                                 List<DashboardNotesEntity.BooksBean.NotesBean.TeacherCommentsBean> entries, int type) {
+        if (entries != null && entries.size() > 0) {
+            section.setVisibility(View.VISIBLE);
+            RecyclerView.Adapter current = recyclerView.getAdapter();
+            if (current instanceof ReadNotesCommentAdapter) {
+                ((ReadNotesCommentAdapter) current).setNewData(entries);
+            } else {
+                recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+                recyclerView.setAdapter(new ReadNotesCommentAdapter(R.layout.item_read_notes_comment, entries, type));
+            }
+        } else {
+            section.setVisibility(View.GONE);
         }
     }
 
@@ -136,25 +177,11 @@
             ivIcon.setVisibility(View.VISIBLE);
             //处理老师的回复
             RecyclerView rvComments = helper.getView(R.id.rvTeacherComments);
-            if (comments != null && comments.size() > 0) {
-                llComments.setVisibility(View.VISIBLE);
-                rvComments.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-                ReadNotesCommentAdapter commentAdapter = new ReadNotesCommentAdapter(R.layout.item_read_notes_comment, comments, 0);
-                rvComments.setAdapter(commentAdapter);
-            } else {
-                llComments.setVisibility(View.GONE);
-            }
+            bindTeacherList(rvComments, llComments, comments, TYPE_TEACHER_COMMENTS);
 
             //处理推荐
             RecyclerView rvRecommends = helper.getView(R.id.rvTeacherRecommends);
-            if (recommends != null && recommends.size() > 0) {
-                llRecommends.setVisibility(View.VISIBLE);
-                rvRecommends.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-                ReadNotesCommentAdapter recommendsAdapter = new ReadNotesCommentAdapter(R.layout.item_read_notes_comment, recommends, 1);
-                rvRecommends.setAdapter(recommendsAdapter);
-            } else {
-                llRecommends.setVisibility(View.GONE);
-            }
+            bindTeacherList(rvRecommends, llRecommends, recommends, TYPE_TEACHER_RECOMMENDS);
         }
     }
 }
